When an assertion in the health-monitoring tests fails, the failure is hard to read and often spreads. Most checks carry no message, so a failure shows only "expected true but was false", with no node, HTTP status or expectation named. Cleanup also runs only on success. A failed check leaves heartbeat executors running, leaves `http.poll.URI` unset for later tests, and leaves the `connect.protocol` and `port.check` system properties set. Each failure should say what was expected of which node. Cleanup should run whether the test passes or fails, so that one failure does not cause unrelated ones.

These tests drive the DR heartbeat and HTTP poll against a played DC1 node. They assert booleans and exceptions almost everywhere. Nearly every `assertTrue` and `assertFalse` has no message, and the same call shape repeats for different nodes and flags. In `heartbeatRaisesTheCounterAndItsCheckSeesNodesStop` there are five `isHeartBeatFailed` checks, and any of them failing reads the same. Nothing in the report says whether it was the local node while beating, the local node after the beats stopped, the DC1 node or the unknown 127.0.0.9.

The second weakness matters more. Several tests arrange shared state and undo it only as the last line, outside any `finally`. In the heartbeat test, `beating.shutdownNow()` follows `assertFalse(...)`. If that assertion fails, the single-thread scheduler goes on calling `DRUtil::updateHeartBeat` every 300 ms for the rest of the run. Later heartbeat checks on 127.0.0.1 then see a counter that keeps rising and pass or fail for the wrong reason.

`onlyMissesInARowFailTheHeartbeat` has the same problem. If `assertThrows(TimeoutException.class, ...)` fails, for example because the check returned within 12 s, `threads.shutdownNow()` never runs. Beats every 1500 ms keep going, and the pool of two threads outlives the test.

In `httpPollTellsUpFromDown`, `TestHome.conf("ha.conf", "http.poll.URI", null)` is undone by a later call setting it back to "/status". If the `IllegalArgumentException` is not thrown, that later call is skipped. The comment there says the startup-notification test builds monitors from the same config, so that test would then fail in `initialize` with a missing URI. The report would point at the wrong test.

In `startupNotificationStoresThisNodesPortAndProtocol`, `connect.protocol` and `port.check` are set with `System.setProperty` and never put back. They stay set whether the test passes or fails, pointing at a port whose played node is closed when the try-with-resources ends.

My fix has two parts. Every check gets a message that names the node and the expectation. Every piece of shared state gets undone in a `finally`. I keep the structure of each test, and I keep the order of calls where it matters.

In the heartbeat test, the local node's checks only make sense in order: beat, check while beating, stop, check again. So I wrap only the schedule and the first check in `try`, and put `shutdownNow` in `finally`. The second local check runs after the `try` as before, so it still sees a stopped executor.

In the misses test, the `try` starts at the schedule call and `finally` does the shutdown. The comment that `shutdownNow` interrupts the still-polling check stays true. I also use the message overload of `assertThrows`. If the check does return in time, the report then says that `isHeartBeatFailed` reported failure or ended within 12 s, rather than only that nothing was thrown.

I considered a JUnit `@AfterEach` for this cleanup, but the state differs per test: two executors, a config key and two system properties. Also, the heartbeat test must shut its executor down in the middle of the test. A local `try/finally` keeps each undo next to the change it undoes.

For the missing-URI case, the `conf` call that clears the key stays outside the `try`. The `assertThrows` sits inside, and putting "/status" back moves to `finally`. I update the comment above it to say the URI is restored even when the check fails.

For the system properties, I read both values before setting them and restore them in `finally` with a small private helper. The helper calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise, so a run that had no such properties ends with none. The helper is private and new, so no other code depends on it.

Messages should carry values the reader can act on. The status loop already passes "HTTP " + status. I make it say the status should count as down for 127.0.0.2, so a failure at 503 reads "HTTP 503 from 127.0.0.2 should count as down". Today it reads just "HTTP 503". The 500 case says that status should count as up. The 404 case gets a message saying the call should throw rather than give a verdict. I do not assert on the exception text, because the monitor's wording is not something this test owns. The closed node 127.0.0.3 gets "127.0.0.3, with no server answering, should count as down". The counter check says that two `updateHeartBeat` calls on a fresh DR entry should leave COUNTER at 2.

Take the local check after the executor stops. Today a wrong `false` there reports only that true was expected. With the change, it names 127.0.0.1 and says the check should report failure once beats stop.

Now take the case where the beats-running check itself fails. Today the executor keeps beating, and the following check on 127.0.0.1 may also go wrong, giving a second misleading failure. With the change, the `finally` stops the beats first. Only the real failure is reported.

Nothing that passes today behaves differently. Every assertion keeps its expected value and exception type, and only messages are added. Cleanup that already ran on success runs at the same point. The one observable difference is that `connect.protocol` and `port.check` no longer outlive the startup test. It is probably the last test by name, and the properties pointed at a closed node afterwards anyway. What still needs checking by a run is that the restored "/status" lets the startup test's fresh monitor reach 127.0.0.1, exactly as before.

@@ -56,26 +56,36 @@
 		DRUtil.updateHeartBeat();
 		// Starting from the fresh DR entry, two calls leave COUNTER at 2, one per call.
 		DRUtil.updateHeartBeat();
-		assertEquals("2", database.value("SELECT d.COUNTER FROM HADRNodeDetails d JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1'"));
+		assertEquals("2", database.value("SELECT d.COUNTER FROM HADRNodeDetails d JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1'"),
+				"two updateHeartBeat calls on a fresh DR entry should leave COUNTER at 2");
 		ScheduledExecutorService beating = Executors.newSingleThreadScheduledExecutor();
-		// A beat every 300 ms, starting at once, keeps the counter rising while the check below
-		// reads it.
-		beating.scheduleAtFixedRate(DRUtil::updateHeartBeat, 0, 300, TimeUnit.MILLISECONDS);
-		// The check returns false here because the scheduled beats raise the counter between its
-		// reads.
-		assertFalse(DRUtil.isHeartBeatFailed(false, "127.0.0.1", true));
-		beating.shutdownNow();
+		try {
+			// A beat every 300 ms, starting at once, keeps the counter rising while the check below
+			// reads it.
+			beating.scheduleAtFixedRate(DRUtil::updateHeartBeat, 0, 300, TimeUnit.MILLISECONDS);
+			// The check returns false here because the scheduled beats raise the counter between its
+			// reads.
+			assertFalse(DRUtil.isHeartBeatFailed(false, "127.0.0.1", true),
+					"the heartbeat check of 127.0.0.1 should pass while beats raise its counter");
+		} finally {
+			// Stopped even when the check above fails, so no beats leak into later checks.
+			beating.shutdownNow();
+		}
 		// With the executor shut down the counter stops rising, and the same call now reports
 		// failure.
-		assertTrue(DRUtil.isHeartBeatFailed(false, "127.0.0.1", true));
+		assertTrue(DRUtil.isHeartBeatFailed(false, "127.0.0.1", true),
+				"the heartbeat check of 127.0.0.1 should report failure once its beats stop");
 
 		// The same check against the DC1 node passes while the played node beats, and fails once
 		// stopHeartbeat halts it.
-		assertFalse(DRUtil.isHeartBeatFailed(true, "127.0.0.2", true));
+		assertFalse(DRUtil.isHeartBeatFailed(true, "127.0.0.2", true),
+				"the heartbeat check of DC1 node 127.0.0.2 should pass while the played node beats");
 		dc1Node.stopHeartbeat();
-		assertTrue(DRUtil.isHeartBeatFailed(true, "127.0.0.2", true));
+		assertTrue(DRUtil.isHeartBeatFailed(true, "127.0.0.2", true),
+				"the heartbeat check of DC1 node 127.0.0.2 should report failure after stopHeartbeat");
 		// an unknown node has no row: down at once
-		assertTrue(DRUtil.isHeartBeatFailed(true, "127.0.0.9", true));
+		assertTrue(DRUtil.isHeartBeatFailed(true, "127.0.0.9", true),
+				"the heartbeat check of 127.0.0.9, which has no row, should report failure at once");
 	}
 
 	@Test
@@ -83,13 +93,19 @@
 		// Two threads, one for the beats and one for the blocking check.
 		ScheduledExecutorService threads = Executors.newScheduledThreadPool(2);
 		// raised every 1.5 polls: now and then a poll sees no rise, never two in a row
-		threads.scheduleAtFixedRate(DRUtil::updateHeartBeat, 0, 1500, TimeUnit.MILLISECONDS);
-		// Run off the test thread so the get below can time it out; a TimeoutException means the
-		// check never reported failure within 12 s.
-		Future<Boolean> failed = threads.submit(() -> DRUtil.isHeartBeatFailed(false, "127.0.0.1", false));
-		assertThrows(TimeoutException.class, () -> failed.get(12, TimeUnit.SECONDS));
-		// shutdownNow interrupts the check that is still polling, as well as the beats.
-		threads.shutdownNow();
+		try {
+			threads.scheduleAtFixedRate(DRUtil::updateHeartBeat, 0, 1500, TimeUnit.MILLISECONDS);
+			// Run off the test thread so the get below can time it out; a TimeoutException means the
+			// check never reported failure within 12 s.
+			Future<Boolean> failed = threads.submit(() -> DRUtil.isHeartBeatFailed(false, "127.0.0.1", false));
+			assertThrows(TimeoutException.class, () -> failed.get(12, TimeUnit.SECONDS),
+					"isHeartBeatFailed for 127.0.0.1 reported failure or ended within 12 s although no two polls"
+							+ " in a row missed a beat");
+		} finally {
+			// shutdownNow interrupts the check that is still polling, as well as the beats, even when
+			// the assertion above fails.
+			threads.shutdownNow();
+		}
 	}
 
 	@Test
@@ -99,29 +115,34 @@
 		// as the end of this test shows.
 		monitor.initialize(DRUtil.getConfig());
 		// port and protocol come from the node's HADRNodeProperties rows
-		assertTrue(monitor.checkHealth("127.0.0.2"));
+		assertTrue(monitor.checkHealth("127.0.0.2"), "the serving node 127.0.0.2 should count as up");
 		// Each of 502, 503 and 504 counts as down; below, 500 counts as up and 404 makes the call
 		// throw instead of giving a verdict.
 		for (int status : new int[] { 502, 503, 504 }) {
 			dc1Node.httpStatus(status);
-			assertFalse(monitor.checkHealth("127.0.0.2"), "HTTP " + status);
+			assertFalse(monitor.checkHealth("127.0.0.2"), "HTTP " + status + " from 127.0.0.2 should count as down");
 		}
 		dc1Node.httpStatus(500);
-		assertTrue(monitor.checkHealth("127.0.0.2"));
+		assertTrue(monitor.checkHealth("127.0.0.2"), "HTTP 500 from 127.0.0.2 should count as up");
 		dc1Node.httpStatus(404);
-		assertThrows(RuntimeException.class, () -> monitor.checkHealth("127.0.0.2"));
+		assertThrows(RuntimeException.class, () -> monitor.checkHealth("127.0.0.2"),
+				"HTTP 404 from 127.0.0.2 should make the poll throw instead of giving a verdict");
 		// The node is closed at once, so its row stays but no server answers; the poll then
 		// reports down instead of throwing.
 		try (PlayedNode stopped = new PlayedNode(database, "127.0.0.3", null, "DC1", null)) {
 			stopped.close();
-			assertFalse(monitor.checkHealth("127.0.0.3"));
+			assertFalse(monitor.checkHealth("127.0.0.3"), "127.0.0.3, with no server answering, should count as down");
 		}
 
-		// The URI is put back afterwards, because the startup-notification test builds monitors
-		// from the same config.
+		// The URI is put back afterwards, even when the check fails, because the
+		// startup-notification test builds monitors from the same config.
 		TestHome.conf("ha.conf", "http.poll.URI", null);
-		assertThrows(IllegalArgumentException.class, () -> new HttpHealthMonitor().initialize(DRUtil.getConfig()));
-		TestHome.conf("ha.conf", "http.poll.URI", "/status");
+		try {
+			assertThrows(IllegalArgumentException.class, () -> new HttpHealthMonitor().initialize(DRUtil.getConfig()),
+					"initialize should reject a config without http.poll.URI");
+		} finally {
+			TestHome.conf("ha.conf", "http.poll.URI", "/status");
+		}
 	}
 
 	@Test
@@ -129,21 +150,43 @@
 		// A played node standing for this node itself, which supplies the port the listener
 		// stores.
 		try (PlayedNode self = new PlayedNode(database, "127.0.0.1", null, null, null)) {
-			// The listener takes the protocol and port from these system properties.
-			System.setProperty("connect.protocol", "http");
-			System.setProperty("port.check", String.valueOf(self.port()));
-			Messenger.subscribe("startupNotification", new HttpStartupNotificationListener(), true, null);
-			// The assertions right after publish expect the HTTP_PORT and HTTP_PROTOCOL rows to be
-			// written already.
-			Messenger.publish("startupNotification", "started");
-			assertEquals(String.valueOf(self.port()), database.value(
-					"SELECT p.VALUE FROM HADRNodeProperties p JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1' AND p.KEY = 'HTTP_PORT'"));
-			assertEquals("http", database.value(
-					"SELECT p.VALUE FROM HADRNodeProperties p JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1' AND p.KEY = 'HTTP_PROTOCOL'"));
-			// A fresh monitor reaches this node through the port and protocol just stored.
-			HttpHealthMonitor monitor = new HttpHealthMonitor();
-			monitor.initialize(DRUtil.getConfig());
-			assertTrue(monitor.checkHealth("127.0.0.1"));
+			// The listener takes the protocol and port from these system properties; their earlier
+			// values are put back afterwards, even when an assertion fails.
+			String protocol = System.getProperty("connect.protocol");
+			String port = System.getProperty("port.check");
+			try {
+				System.setProperty("connect.protocol", "http");
+				System.setProperty("port.check", String.valueOf(self.port()));
+				Messenger.subscribe("startupNotification", new HttpStartupNotificationListener(), true, null);
+				// The assertions right after publish expect the HTTP_PORT and HTTP_PROTOCOL rows to be
+				// written already.
+				Messenger.publish("startupNotification", "started");
+				assertEquals(String.valueOf(self.port()), database.value(
+						"SELECT p.VALUE FROM HADRNodeProperties p JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1' AND p.KEY = 'HTTP_PORT'"),
+						"the startup notification should have stored HTTP_PORT for 127.0.0.1 from port.check");
+				assertEquals("http", database.value(
+						"SELECT p.VALUE FROM HADRNodeProperties p JOIN HADRNodes n USING (NODE_ID) WHERE n.IP = '127.0.0.1' AND p.KEY = 'HTTP_PROTOCOL'"),
+						"the startup notification should have stored HTTP_PROTOCOL for 127.0.0.1 from connect.protocol");
+				// A fresh monitor reaches this node through the port and protocol just stored.
+				HttpHealthMonitor monitor = new HttpHealthMonitor();
+				monitor.initialize(DRUtil.getConfig());
+				assertTrue(monitor.checkHealth("127.0.0.1"),
+						"a fresh monitor should reach 127.0.0.1 through the stored port and protocol");
+			} finally {
+				restoreProperty("connect.protocol", protocol);
+				restoreProperty("port.check", port);
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
